Opening the settings screen makes the count-down and show-label options announce a change even though nothing changed. Restoring the saved choice on screen open goes through the same path as a user tap, so subscribers are told to reread these settings for no reason. Only a real change of the stored value should be announced. Opening the screen or re-selecting the current choice should stay silent.

The countDownGroup and showLabelGroup listeners each do two things. They store true or false under their key, COUNT_DOWN_ENABLED or SHOW_LABEL_ENABLED. Then they post a RadioButtonCheckEvent naming that key, whatever checkedId was, even when it matches neither case. The listeners are attached in initData. The screen probably restores the saved choice in initViews afterwards, through RadioGroup.check(). Each time that check() moves the selection, the listener fires and writes back the value it just read. It also posts an event as though the user had toggled the option. Anything subscribed to these events refreshes whenever the settings screen opens.

I could move the restoring checks ahead of the listener attachment. The main-contract and fast-close groups already work that way. But that means moving code between initViews and initData and changing the order the lifecycle relies on. A smaller fix that also covers later cases sits inside the two listeners. Each one reads the stored value before writing, decides the new boolean from checkedId, and posts only when the two differ. A restore always selects the button that matches the stored value, so it stays silent, while a real user change is still announced. Ids that match neither case now return early with no write and no event. A clearCheck() reporting -1 used to post an event with nothing stored, so that behaviour was not useful.

The write itself stays unconditional for the two known ids. A stored value that equals the new one is harmless, and the default of false when the key is missing matches what the restore logic assumes. So with nothing stored, a restore selects count_down_off. The previous value reads as false and the new one is false. False is written, exactly as today, and no event is posted. The comment above countDownGroup says the event goes out even for unmatched ids. That will no longer be true, so I am rewriting it. The "same pattern" comment above showLabelGroup stays accurate.

Here is an example with COUNT_DOWN_ENABLED stored as true. On open, the restore selects count_down_on. Today that stores true and posts an event for COUNT_DOWN_ENABLED. With the change it still stores true, but previous equals enabled, so nothing is posted. If the user then taps count_down_off, previous is true and enabled is false. False is stored and the event is posted, as before. For SHOW_LABEL_ENABLED stored as false, tapping show_label_off again stays silent, and tapping show_label_on stores true and posts.

A test should open the screen with each key stored as true and as false and assert that no RadioButtonCheckEvent reaches a subscriber. It should then toggle each group and assert exactly one event carrying the right key, with the stored value flipped. A final check should confirm that re-checking the current button posts nothing.

@@ -297,18 +297,27 @@
         });
 
 
-        // Stores COUNT_DOWN_ENABLED and then posts an event naming that key so subscribers can
-        // reread it; the event is posted even when checkedId matches neither case.
+        // Stores COUNT_DOWN_ENABLED and, only when the stored value actually changes, posts an
+        // event naming that key so subscribers can reread it. Restoring the stored choice on open
+        // posts nothing, and an id matching neither case neither stores nor posts.
         countDownGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean previous = (Boolean) SharedPrefs.get(PreferenceKeys.COUNT_DOWN_ENABLED, false);
+                boolean enabled;
                 switch (checkedId) {
                     case R.id.count_down_off:
-                        SharedPrefs.put(PreferenceKeys.COUNT_DOWN_ENABLED, false);
+                        enabled = false;
                         break;
                     case R.id.count_down_on:
-                        SharedPrefs.put(PreferenceKeys.COUNT_DOWN_ENABLED, true);
-                        break;
+                        enabled = true;
+                        break;
+                    default:
+                        return;
+                }
+                SharedPrefs.put(PreferenceKeys.COUNT_DOWN_ENABLED, enabled);
+                if (enabled == previous) {
+                    return;
                 }
                 RadioButtonCheckEvent radioButtonCheckEvent = new RadioButtonCheckEvent();
                 radioButtonCheckEvent.setTypeName(PreferenceKeys.COUNT_DOWN_ENABLED);
@@ -321,13 +330,21 @@
         showLabelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean previous = (Boolean) SharedPrefs.get(PreferenceKeys.SHOW_LABEL_ENABLED, false);
+                boolean enabled;
                 switch (checkedId) {
                     case R.id.show_label_off:
-                        SharedPrefs.put(PreferenceKeys.SHOW_LABEL_ENABLED, false);
+                        enabled = false;
                         break;
                     case R.id.show_label_on:
-                        SharedPrefs.put(PreferenceKeys.SHOW_LABEL_ENABLED, true);
-                        break;
+                        enabled = true;
+                        break;
+                    default:
+                        return;
+                }
+                SharedPrefs.put(PreferenceKeys.SHOW_LABEL_ENABLED, enabled);
+                if (enabled == previous) {
+                    return;
                 }
                 RadioButtonCheckEvent radioButtonCheckEvent = new RadioButtonCheckEvent();
                 radioButtonCheckEvent.setTypeName(PreferenceKeys.SHOW_LABEL_ENABLED);
